Pausing a workout only resumes cleanly when the interrupted step would have been followed by another of the same kind. If the pause lands where one stage hands over to the next, such as after the last count of an exercise, the wrong sequence is rewound or none is. Resuming should replay the interrupted step, and an exercise must still count as completed only once.

The pause branch looks at which message is pending, removes it, and rewinds the sequence that belongs to that pending code: `stats` for 0, `phaseA` for 1, `phaseB` for 6, and nothing for 4 or 3. The pending code is the step that has not happened yet, though. Playback resumes from `activity.phase`, the last code handled, so the sequence to rewind is the one that code advanced. Within a run of the same code the two agree, which hides the mistake. At a handover they differ.

The last count of an exercise is the clearest case. Take a counter with a total of 4. Handling count 4 leaves `phase` at 1, posts code 3 and raises `calorieFactor`, say from 2 to 3. A pause now removes 3 and rewinds nothing. Resuming handles code 1 again, so `phaseA` moves past its end, probably to 5. If the end is recognised by matching the total, as I expect, the exercise never reaches its rest. With the new behaviour `phaseA` steps back and `calorieFactor` returns to 2. The replayed step then gives 4, raises the factor to 3 once more and posts code 3.

The same mismatch exists when `phase` is 0 and code 1 is pending. Today the pause steps back `phaseA`, which no count step has advanced yet, and leaves `stats` beyond the cue that has just played. Choosing by `phase` rewinds `stats`, so that cue is heard again. Likewise, with `phase` at 6 and code 0 pending, `phaseB` is rewound and not `stats`. When the pending code equals `phase`, the result is what it is today.

I could special-case codes 3 and 4 by stepping `phaseA` back there, but that leaves the two cue handovers wrong. It would also rewind a counter when code 4 is pending after a rest: `RestCancelListener` posts 4 with a delay, and by then `phase` is probably 3. Keying on `phase` covers all of this with one rule, and a `phase` of 3, 4 or 5 rewinds nothing. I keep the order in which pending codes are searched, and I rewind only where a message has really been removed, so a second pause in a row does not step back twice.

The completion count needs its own care, because a replayed last step increments it again. I take it back only when `phase` is 1 and the removed code is 3 or 4, which is the state an exercise's final step leaves behind. Tests should pause at each handover, 6 to 0, 0 to 1, 1 to 3 and 1 to 4, then handle `phase` again and check that the same cue or count comes out, followed by the same next code. They should also check that `calorieFactor` rises by one in total, and that pausing in the middle of a sequence still rewinds exactly one step.

@@ -122,7 +122,8 @@
             } else {
               activity.playHandler.sendEmptyMessageDelayed(3, activity.phaseA.durationMillis);
             }
-            // Incremented once per completed exercise.
+            // Incremented once per completed exercise; a pause during this last step takes it back,
+            // because the step is replayed on resume.
             ++activity.calorieFactor;
           } else {
             activity.playHandler.sendEmptyMessageDelayed(1, activity.phaseA.durationMillis);
@@ -130,27 +131,23 @@
           break;
         // pause: drop the pending message and step its sequence back
         case 2:
-          // Only the first pending code found in this order is removed. Removing a cue or count
-          // step also steps its sequence back, so resuming replays that step.
+          // Only the first pending code found in this order is removed. The step to replay belongs
+          // to the last handled code, which differs from the pending one at a handover.
           if (activity.playHandler.hasMessages(0)) {
             activity.playHandler.removeMessages(0);
-            if (activity.stats != null) {
-              activity.stats.stepBack();
-            }
+            rewindLastStep(0);
           } else if (activity.playHandler.hasMessages(1)) {
             activity.playHandler.removeMessages(1);
-            if (activity.phaseA != null) {
-              activity.phaseA.stepBack();
-            }
+            rewindLastStep(1);
           } else if (activity.playHandler.hasMessages(6)) {
             activity.playHandler.removeMessages(6);
-            if (activity.phaseB != null) {
-              activity.phaseB.stepBack();
-            }
+            rewindLastStep(6);
           } else if (activity.playHandler.hasMessages(4)) {
             activity.playHandler.removeMessages(4);
+            rewindLastStep(4);
           } else if (activity.playHandler.hasMessages(3)) {
             activity.playHandler.removeMessages(3);
+            rewindLastStep(3);
           } else if (activity.playHandler.hasMessages(activity.phase)) {
             activity.playHandler.removeMessages(activity.phase);
           }
@@ -234,4 +231,21 @@
     }
     return true;
   }
+
+  // Steps back the sequence that the last handled code advanced, so that resuming at phase replays
+  // the interrupted step. Codes 3, 4 and 5 advance no sequence.
+  private void rewindLastStep(int removedCode) {
+    if (activity.phase == 0 && activity.stats != null) {
+      activity.stats.stepBack();
+    } else if (activity.phase == 1 && activity.phaseA != null) {
+      activity.phaseA.stepBack();
+      // Only the last count step leaves code 3 or 4 pending, and it has already been counted as
+      // a completed exercise.
+      if (removedCode == 3 || removedCode == 4) {
+        --activity.calorieFactor;
+      }
+    } else if (activity.phase == 6 && activity.phaseB != null) {
+      activity.phaseB.stepBack();
+    }
+  }
 }
